The goods rows on the home screen show the original price and the current price identically, as the same plain text side by side. When the original price is no higher than the current one, the row still shows two prices as if there were a discount. A missing price shows up as the word "null", and prices come out in whatever text form the value has, such as "12.5". The original price should appear struck through only when it is really higher. Every shown price should have two decimals. A missing or unreadable price should never reach the screen as raw text.

Today getView fills both price views the same way. It passes each value through a new StringBuilder, appends it, takes the text, and hands that text to String.format with the text_price resource. originalPriceText receives good.getReprice() and priceText receives good.getPrice(). Neither value is looked at. Whatever its text form is gets printed, and the original price is always visible in the same style as the current one. Nothing in the row tells a shopper which of the two numbers they would actually pay.

This causes three visible faults. First, an item with no markdown shows two equal prices, which looks like an error. Second, StringBuilder.append of a null reference yields the four characters "null", so a missing price is formatted into the template as "null". Third, the number format follows the value's own toString. A price of 12.5 shows as "12.5" and a whole price of 12 could show as "12.0" or "12", depending on the type. A shop list ought to show money as 12.50 and 12.00.

The fix belongs in this adapter, because the adapter is the only place that turns a GoodsDomain into row text. I want the price value first read into a BigDecimal. I then want a decision about the original price, which is shown and struck through only when it is strictly greater than the current price. Otherwise it is hidden. Both shown prices are normalised to two decimals with half-up rounding before they go into the text_price template.

I do not know the declared types of getPrice and getReprice. The file only ever feeds them to StringBuilder.append, which takes anything. I keep that neutrality by having the new parsePrice helper take an Object and work from value.toString(). A primitive number autoboxes into it, a boxed number or a String works as is, and null is handled before toString is called. The text is trimmed. An empty string, anything BigDecimal cannot parse such as "NaN", and a negative amount all come back as null, meaning "no usable price". BigDecimal also accepts the exponent form that Double.toString produces for large values, and toPlainString writes it back without an exponent.

I use BigDecimal rather than parsing into a double and formatting with a pattern. The comparison between the two prices then has to be exact. With doubles, two prices that print the same could still compare as different, and the row would show a discount that is not there. The formatting helper, formatPrice, is setScale(2, RoundingMode.HALF_UP).toPlainString(). That is plain, locale-free and always has two decimals. The text is still passed as a string argument to the same text_price format string, so the template itself does not change.

The current price is always bound. If it cannot be read, priceText gets an empty string instead of a formatted template. An empty field is better than a currency sign followed by "null" or a made-up zero. The original price is shown only when both values are readable and reprice.compareTo(price) is greater than zero. A struck-through price with no current price beside it would mean nothing. An original price equal to or below the current one is not a discount.

Recycling needs care. ListView hands back rows that previously showed other goods. Any state the bind sets conditionally must be reset on the other branch, or it leaks into the next item. The visible branch therefore sets View.VISIBLE, the text and the STRIKE_THRU_TEXT_FLAG, OR-ed into the existing paint flags so other flags survive. The hidden branch sets the view INVISIBLE and clears its text. The strike flag can stay set on a hidden view, because the view only becomes visible again through the branch that sets the flag anyway.

I hide with INVISIBLE rather than GONE. The layout of goods_item2 is probably built with the two prices in fixed positions. INVISIBLE keeps every row the same height and keeps the current price where it is whether or not there is a markdown. GONE would make rows with and without a discount line up differently. The image handling already resets the picture on recycled rows, so this follows the same habit in the same method.

Here are two examples. Take an item whose getReprice gives 15 and whose getPrice gives 12.5. Today the row shows the template filled with the text form of 15, perhaps "15.0", and with "12.5", both in plain style. With the change, originalPriceText shows the template with "15.00" struck through and priceText shows it with "12.50". Now take an item where both are 12.5. Today both views show "12.5". With the change only priceText shows "12.50" and the original price view is invisible and empty.

A third case is a missing original price. A null value is caught before toString is called, so parsePrice returns null and the original price is hidden, where today it reads "null" inside the template. A current price given as a blank string turns priceText empty, and since price is null the original price is hidden too.

Outside getView, the two comments at the top of the file describe the row as showing both prices. I update them so they say the original price is struck through and only appears when it is higher. The price block's own old comments go away with the code they described. The new imports are android.graphics.Paint for the strike flag and java.math.BigDecimal and java.math.RoundingMode for the parsing and rounding. The constructor, getGoods, getGoodsAt, getCount and the GoodsClickListener wiring stay as they are, so HomeFragment and the listener keep working unchanged.

A test should pin parsePrice and formatPrice directly, since they are package-private static helpers. It should check that null, "", "  ", "abc", "NaN" and "-1" give null, and that "12.5" formats as "12.50", "12" as "12.00", "12.345" as "12.35" and "1.0E7" as "10000000.00". A view-level test should bind a row with a higher reprice and then rebind the same convertView with equal prices. After the rebind, originalPriceText must be invisible with empty text, proving nothing leaks across recycling.

@@ -1,11 +1,13 @@
 /*
  * Binds goods_item2 rows from a GoodsDomain list, caching child views in a HomeBestBuyViewHolder
- * kept as the row tag. Each bind fills the name, both prices and the image, and gives the add
+ * kept as the row tag. Each bind fills the name, the current price, the original price (struck
+ * through, and only when it is higher than the current one) and the image, and gives the add
  * button a GoodsClickListener holding this adapter and the row position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import com.gl.toll.app.bean.business.GoodsDomain;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods rows with name, original price, current price, image and an add-to-cart button.
+ * Goods rows with name, current price, a struck-through original price when the goods are
+ * marked down, image and an add-to-cart button. Prices are shown with two decimals.
  */
 public class HomeBestBuyAdapter extends BaseAdapter {
 
@@ -91,15 +96,26 @@
 		if (good.getName() != null) {
 			holder.nameText.setText(good.getName());
 		}
-		// Both prices use the same text_price format string, with the value passed as text.
-		holder.originalPriceText.setText(String.format(
-				context.getString(R.string.text_price),
-				new StringBuilder().append(good.getReprice()).toString()));
-		// Example: a price of 12.5 is passed as the text "12.5", which the format string receives
-		// as a string argument.
-		holder.priceText
-				.setText(String.format(context.getString(R.string.text_price),
-						new StringBuilder().append(good.getPrice()).toString()));
+		BigDecimal price = parsePrice(good.getPrice());
+		BigDecimal reprice = parsePrice(good.getReprice());
+		// Both prices use the same text_price format string, with the value passed as text with
+		// two decimals. Example: a price of 12.5 is passed as the text "12.50". A price that
+		// cannot be read leaves the current price empty instead of showing "null".
+		holder.priceText.setText(price == null ? "" : String.format(
+				context.getString(R.string.text_price), formatPrice(price)));
+		// The original price is shown, struck through, only when it is higher than the current
+		// price. A recycled row may have hidden it, so visibility and text are set on every bind.
+		if (price != null && reprice != null && reprice.compareTo(price) > 0) {
+			holder.originalPriceText.setVisibility(View.VISIBLE);
+			holder.originalPriceText.setText(String.format(
+					context.getString(R.string.text_price), formatPrice(reprice)));
+			holder.originalPriceText.setPaintFlags(holder.originalPriceText
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// INVISIBLE rather than GONE keeps rows with and without a markdown the same height.
+			holder.originalPriceText.setVisibility(View.INVISIBLE);
+			holder.originalPriceText.setText("");
+		}
 		String img = good.getFirst_img();
 		// An image is requested only for a non-empty URL. The default-good drawable is passed for
 		// the last two image options.
@@ -113,4 +129,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price of any type from its text form. Returns null for a missing, empty,
+	 * unreadable or negative value.
+	 */
+	static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a price as plain text with exactly two decimals, rounding half up, so 12.5 becomes
+	 * "12.50" and 12.345 becomes "12.35".
+	 */
+	static String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
